The caption popup can only start a caption from scratch. Once a caption is finished, the host gets back the style flag, color code, color and text, but it has no way to reopen the popup on that caption to fix a typo or restyle it. The user has to retype it and pick the color and mode again. I want to be able to reopen the popup on an existing caption, with its text, color selection and text/background mode as they were. An edit that is cancelled or finished must not disturb the unfinished new-caption text the user left behind.

Today the popup has one entry point, show(). It opens the window at the bottom of the decor view, focuses the EditText, attaches a fresh length watcher and toggles the keyboard. Whatever the field held before stays there. After a finish it is empty, because the finish branch clears it. After a cancel or an outside touch it still holds the last typed text, and flag, num and textcolor keep their last values. Finish reports flag, num, textcolor and the text through bubblecolorSelect. That is exactly the data needed to rebuild a caption, but the class gives a caller no way to hand that data back in.

A caller can reach none of the state from outside. ettext, mRadioGroup, flag, num and textcolor are all private. Setting a color only happens in onCheckedChanged as a reaction to a radio click. So reopening an existing caption is impossible, not just awkward.

I will add a second public entry point that takes the same three values the callback reports, the style flag, the color string and the content, and then shows the popup. I will call it showForEdit. The color code is not needed as input, because in this class it follows from the color: only white ever gets code 1. Taking the same triple the callback delivers means a caller can store the callback arguments and pass them straight back.

To put a color back I need to map a color string to its radio button. The current onCheckedChanged spells the mapping out in seven switch cases that each repeat the color literal twice and set num by hand. I will replace that with two parallel arrays, PALETTE_IDS and PALETTE_COLORS, in radio order. onCheckedChanged then looks up the checked id, stores the palette color and derives num from it. The reverse lookup for editing uses the same arrays, so there is one table rather than a switch plus a second copy. An extra mapping would only go out of date. The ids go in an int array rather than a switch, so nothing depends on them being compile-time constants. The colors and codes stay the same as before: white still gives 1, and black, green, yellow, blue, red and violet give 2.

Restoring the style goes through a small applyStyle helper. It sets flag, textcolor and num, checks the matching radio button and then calls changetext explicitly. The explicit call matters. RadioGroup.check does not fire the listener when the id is already checked, so relying on the callback would leave the field unstyled whenever the caption's color matches the current selection. When check does fire, onCheckedChanged stores the palette spelling of the color and repaints with the flag already set, and the explicit changetext then repaints the same way. The color lookup ignores case, so a stored "#fffc00" selects the yellow button, and textcolor afterwards holds the palette spelling "#FFFC00" whenever check fires. If a color is not in the palette, the group is cleared. The cleared group fires onCheckedChanged with -1, which the new handler ignores. The color is then used as given, with code 1 only if it is white. A malformed color string still fails in Color.parseColor as it would anywhere else in changetext. Colors reported by this popup are always palette entries, so this only concerns colors a caller invents.

Take the caption (false, "#ff3b30", "Hi") as an example. Today nothing can bring it back, and calling show() just reopens whatever the field last held. With the new entry point, flag becomes false, the red button is checked and num becomes 2. changetext takes the background branch, so the text is white on red. The field holds "Hi" with the cursor at position 2, and the popup opens. Tapping tv_text then flips to red text on a transparent background, because flag, num and textcolor are all in place.

The content needs care because of the length watcher. Its arithmetic deletes the one character before the cursor and relies on being fired again, so it assumes the cursor sits just after the overflow. That holds for typing and pasting. It is not guaranteed for text put in with setText in one go, where the cursor is probably not after the new text yet. So I cut the content to the first 50 characters myself before setting it, and then place the cursor at the end with setSelection. A 60-character caption therefore opens as its first 50 characters with the cursor at 50, and the watcher never has to trim. A null content opens as an empty field. The limit moves into a MAX_LENGTH constant so the watcher and the truncation share one value. The watcher's comment about the 51st character and delete(50, 51) stays true.

The harder question is what happens to the new-caption draft. If the user typed half a caption, cancelled, and then tapped an existing caption to edit it, overwriting the field would silently destroy that draft. And the edited caption's text would reappear the next time show() is called for a new caption. So when an edit starts I save the field text, flag and textcolor into draftText, draftFlag and draftColor, and set editing. When the popup closes for any reason, the dismiss listener puts the draft back. That covers cancel, finish and an outside touch. It reapplies the draft style through applyStyle, which also re-checks the draft's radio button, and restores the draft text with the cursor at its end. Hooking this into popupDismissListener rather than into the cancel branch is deliberate. Outside-touch dismissal never passes through onClick, so the dismiss listener is the one place every exit goes through.

Finish during an edit still reports the edited values and still clears the field before dismissing. The dismiss listener then restores the draft over the cleared field, so the comment on the clearing line becomes false for edits. I will reword it to say that an empty field follows a new caption and the saved draft follows an edit. The host also needs to know whether a finish belongs to an edit or a new caption so it can replace rather than add. I will add isEditing(). editing is only reset in the dismiss listener, which runs after the callback, so isEditing() answers true inside bubblecolorSelect during an edit. The BubbleSelectListener interface itself does not change, so existing implementations keep compiling.

showForEdit returns without doing anything if the popup is already showing, matching show(). That also means the draft is never saved twice. The dismiss listener always resets editing before the next edit can start. If initPopupWindow runs again, its dismiss of the old window goes through the same listener, so an open edit is rolled back first.

The plain show() keeps its behavior: it opens on whatever the field and style hold, which after an edit is the restored draft. I will extend its doc comment and the file's header comment to describe editing and draft restoration. The doc comments on num and on the listener still hold with the table-driven handler.

A test should pin down several things. Editing a palette color in background mode gives the expected text and background colors and checks the right button. Editing with the currently checked color still repaints. Cancelling an edit brings back the earlier draft text and style. Finishing an edit reports the edited values with isEditing() true and then shows the draft again. Content over 50 characters opens as its first 50. Switching colors by radio click still yields code 1 for white and 2 for the rest.

@@ -6,6 +6,10 @@
  * and textcolor are shared by the click handler, the radio handler and changetext, so each
  * re-styling uses the latest choices. The context must be an Activity, because showing the popup
  * and changing window alpha cast it to one.
+ *
+ * showForEdit reopens the popup on an existing caption, given the flag, color and text that
+ * bubblecolorSelect reported for it. The new-caption draft in the field is saved first and put
+ * back when the edit ends, whether by finish, cancel or an outside touch.
  */
 package com.brivovo.shortvideo.view;
 
@@ -58,6 +62,27 @@
      */
     private int num=1;
     private TextWatcher textWatcher;
+    /**
+     * Palette entries in the order of the radio buttons; PALETTE_COLORS[i] belongs to
+     * PALETTE_IDS[i]. Only white has code 1, every other color has code 2.
+     */
+    private static final int[] PALETTE_IDS = {
+            R.id.rbn_white, R.id.rbn_black, R.id.rbn_green, R.id.rbn_yellow,
+            R.id.rbn_blue, R.id.rbn_red, R.id.rbn_violet
+    };
+    private static final String[] PALETTE_COLORS = {
+            "#ffffff", "#000000", "#4cc05f", "#FFFC00", "#16a6e8", "#ff3b30", "#884898"
+    };
+    private static final int MAX_LENGTH = 50;
+    /**
+     * True from showForEdit until the popup is dismissed; bubblecolorSelect therefore sees it set
+     * when an edited caption is finished.
+     */
+    private boolean editing = false;
+    // The new-caption draft saved when an edit starts and restored when the edit ends.
+    private String draftText = "";
+    private boolean draftFlag = true;
+    private String draftColor = "#ffffff";
 
     public PopTextView(Context context) {
         this.context=context;
@@ -120,6 +145,14 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            // Every way out of an edit passes here, so the draft that the edit replaced is put
+            // back for the next new caption.
+            if (editing) {
+                editing = false;
+                applyStyle(draftFlag, draftColor);
+                ettext.setText(draftText);
+                ettext.setSelection(draftText.length());
+            }
         }
     }
     /**
@@ -149,7 +182,8 @@
                 // The listener must be set before finish is tapped; the text is read here, before
                 // the field is cleared below.
                 bubbleSelectListener.bubblecolorSelect(flag, num, textcolor, ettext.getText().toString());
-                // Clearing after the callback means the next show starts with an empty field.
+                // Clearing after the callback means the next show starts with an empty field;
+                // after an edit, the dismiss listener then puts the saved draft back instead.
                 ettext.setText("");
                 dimss();
                 break;
@@ -157,46 +191,55 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-
-            // Each case stores the color and code and then repaints, so a later style toggle
-            // reuses the same choice.
-            case R.id.rbn_white:
-                textcolor = "#ffffff";
-                num=1;
-                changetext(1, "#ffffff");
-                break;
-            case R.id.rbn_black:
-                textcolor = "#000000";
-                num=2;
-                changetext(2, "#000000");
-                break;
-            case R.id.rbn_green:
-                num=2;
-                textcolor = "#4cc05f";
-                changetext(2, "#4cc05f");
-                break;
-            case R.id.rbn_yellow:
-                num=2;
-                textcolor = "#FFFC00";
-                changetext(2, "#FFFC00");
-                break;
-            case R.id.rbn_blue:
-                num=2;
-                textcolor = "#16a6e8";
-                changetext(2, "#16a6e8");
-                break;
-            case R.id.rbn_red:
-                textcolor = "#ff3b30";
-                num=2;
-                changetext(2, "#ff3b30");
-                break;
-            case R.id.rbn_violet:
-                num=2;
-                textcolor = "#884898";
-                changetext(2, "#884898");
-                break;
-        }
+        // Each palette entry stores the color and code and then repaints, so a later style toggle
+        // reuses the same choice. A cleared group (checkedId -1) keeps the current color.
+        int index = indexOfId(checkedId);
+        if (index < 0) {
+            return;
+        }
+        textcolor = PALETTE_COLORS[index];
+        num = codeOf(textcolor);
+        changetext(num, textcolor);
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < PALETTE_IDS.length; i++) {
+            if (PALETTE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfColor(String color) {
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (PALETTE_COLORS[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int codeOf(String color) {
+        return "#ffffff".equalsIgnoreCase(color) ? 1 : 2;
+    }
+
+    /**
+     * Puts a style back: checks the palette button for the color, or clears the group for a color
+     * outside the palette, and repaints. changetext is called directly because RadioGroup.check
+     * does not fire the listener when the button is already checked.
+     */
+    private void applyStyle(boolean flag, String color) {
+        this.flag = flag;
+        textcolor = color;
+        num = codeOf(color);
+        int index = indexOfColor(color);
+        if (index >= 0) {
+            mRadioGroup.check(PALETTE_IDS[index]);
+        } else {
+            mRadioGroup.clearCheck();
+        }
+        changetext(num, textcolor);
     }
     /**
      * For example, in background mode red (code 2) gives white text on red, while white (code 1)
@@ -228,7 +271,8 @@
     }
     /**
      * Does nothing if the popup is already showing, so repeated calls do not stack windows or
-     * watchers.
+     * watchers. Opens on whatever text and style the field holds, which after an edit is the
+     * restored new-caption draft.
      */
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -260,8 +304,7 @@
                     // Typing a 51st character at the end gives selectionStart = selectionEnd = 51,
                     // so delete(50, 51) removes it. The deletion fires the watcher again, so a
                     // longer paste is trimmed one character at a time until 50 remain.
-                    int MAX=50;
-                    if(temp.length()> MAX) {
+                    if(temp.length()> MAX_LENGTH) {
                         s.delete(selectionStart - 1, selectionEnd);
                     }
                 }
@@ -273,8 +316,43 @@
     }
 
     /**
+     * Reopens the popup on an existing caption, taking the flag, color and content that
+     * bubblecolorSelect reported for it. The current field text and style are saved and restored
+     * when the popup closes. Content longer than the limit opens as its first 50 characters, and
+     * null opens as an empty field. Does nothing if the popup is already showing.
+     */
+    public void showForEdit(boolean flag, String color, String content) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        draftText = ettext.getText().toString();
+        draftFlag = this.flag;
+        draftColor = textcolor;
+        editing = true;
+        applyStyle(flag, color);
+        String text = content == null ? "" : content;
+        // Cut here rather than leaving it to the watcher, whose one-character trim relies on the
+        // cursor sitting right after the overflow.
+        if (text.length() > MAX_LENGTH) {
+            text = text.substring(0, MAX_LENGTH);
+        }
+        ettext.setText(text);
+        ettext.setSelection(text.length());
+        show();
+    }
+
+    /**
+     * True while an existing caption opened by showForEdit is being edited, including inside
+     * bubblecolorSelect, so the host can replace that caption instead of adding a new one.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
      * Receives the style flag, color code (1 for white, 2 otherwise), color string and entered
-     * text when finish is tapped.
+     * text when finish is tapped, both for new captions and for edits; isEditing tells them
+     * apart.
      */
     public interface BubbleSelectListener {
         void bubblecolorSelect(boolean flag,int num,String color,String content);
